The virtual background lifecycle screen stores the user's choice only when it is left through back. If the screen goes away any other way, for example because its task is removed after the user goes to the home screen, the tapped option is lost although its checkmark was showing. The reverse also happens: opening the screen and pressing back without tapping anything still writes the setting, which can replace a stored value nobody meant to change. A tapped option should hold from the moment it is tapped, and merely viewing the screen should leave the setting alone.

The screen keeps the user's choice in selectType, and today that field and the stored setting are joined at only two moments. In onCreate the field is filled, either from the saved instance state or from MeetingSettingsUtil, and in dismiss it is written back. Everything between those moments lives only in memory or in the instance bundle. The comment in onSaveInstanceState says as much: the choice reaches settings only when dismiss runs.

That makes the first failure easy to trace. In onClick a tap on panel_current_meeting sets selectType to 2 and then calls refreshViews, so the user sees the option as taken. Nothing is stored at that point. If the hosting activity is finished by something other than this fragment's dismiss, or the task is swept away while in the background, the write never happens and the 2 is gone.

The instance bundle does not rescue that case. It helps only when the system recreates the same screen from its saved state. When the user comes back by opening the screen afresh, savedInstanceState is null, onCreate takes the else branch, and the old stored value is read. The user has been shown one option and gets the other, with no hint that leaving by back was a condition.

The second failure is the mirror image. dismiss calls setVirtualBackgroundLifecycle unconditionally, so it writes even when no panel was tapped. With a normal stored value that is mostly harmless, because the same number goes back. It stops being harmless when selectType differs from what is stored, and the present lines allow two ways for that to happen.

One way is the fallback in onCreate. A stored value outside the valid pair is turned into 1 for display, and pressing back then writes that 1. The other is a restored bundle: it takes precedence over the setting, so if the setting has changed elsewhere since the bundle was written, the older number is shown and then stored over the newer one. Whether another place in the program writes this setting is something I still have to check, but the screen should not depend on the answer.

Both failures have the same cause: the write is tied to leaving the screen instead of to the act of choosing. So I move the write to the tap. A small private method, selectOption, sets selectType and calls setVirtualBackgroundLifecycle with the same value, and the two panel branches in onClick call it with 1 and 2. dismiss then has nothing left to store and only closes the keyboard and finishes the fragment.

I consider keeping the write at the exit and adding a flag that records whether the user tapped something. That would cure the needless write, but not the lost choice, and the flag would need its own entry in the instance bundle. Writing in onPause as well would narrow the loss, yet it would again write without a choice unless it were guarded. Writing on tap needs neither a flag nor a second hook.

Nothing is taken from the user by this. A delayed write would make sense if the screen had a way to cancel, but it does not: the btnBack branch calls dismiss, onBackPressed calls dismiss, and dismiss always stores the current selection. Every deliberate way out already commits the choice, so committing it earlier changes when it is stored and not what a user who leaves by back ends up with. The difference other code could notice is that the setting now changes while the screen is still open, and that each tap writes, so trying both options writes twice.

Once each tap is stored, the instance bundle has no job. Keeping the select_type entry would even do harm, because it would go on outranking the setting after recreation and could show a stale checkmark. I therefore drop the key and the onSaveInstanceState override, and onCreate reads the setting in every case. After a rotation the value read is the one the last tap wrote, assuming the getter returns what the setter was given, which it probably does since the screen relies on that between visits already.

Take a stored value of 1, a tap on panel_current_meeting, and then the task being removed without back. Under the present lines selectType becomes 2, the setting stays 1, and the next fresh opening reads 1. Under the new lines the tap stores 2 at once, and the next opening reads 2. If the user leaves by back instead, both versions end with 2 in the setting.

Take a stored value of 3 and a user who only looks and presses back. Today onCreate replaces 3 with 1 and dismiss stores 1. With the new lines onCreate still shows 1, but dismiss writes nothing and the setting stays 3. If that user does tap panel_all_meetings, 1 is stored, even though the screen was already showing 1. That is why selectOption writes every time and does not skip when the tapped option equals selectType: the field may hold a fallback that was never stored, and a skip would ignore an explicit choice.

The fallback itself stays. An out-of-range value still has to display as something, and the all-meetings option is what the screen uses today. I only make the comment honest about its reach, since it now affects the screen and not the setting. The setting is read when the fragment is created and not again on resume, so a change made elsewhere while this instance is paused would still not appear until it is created anew; it would, however, no longer be overwritten by pressing back.

Several comments describe the old arrangement and would become false: the class header, the remark about back persisting the selection in onClick, the one in dismiss, and the one in onBackPressed that says dismiss has saved the choice. They change along with the behaviour, because a reader who trusts them would look for the write in the wrong place. The tail of dismiss, closing the keyboard and calling finishFragment(0), stays as it is, and onBackPressed still returns true.

A test should pin the moment of the write. Tapping panel_current_meeting should leave the setting at 2 before any exit is triggered, and recreating the fragment should then show 2. Opening the screen with 3 stored and pressing back should leave 3, while tapping panel_all_meetings from that state should store 1. A last case should hand onCreate a non-null bundle while the setting holds 2 and expect 2, so that a restored bundle can no longer outrank the setting.

@@ -1,10 +1,11 @@
 /*
  * Settings screen, opened inside SimpleActivity through openFragment, where the user picks whether
  * the virtual background applies to all meetings or only the current one. The choice starts from
- * saved instance state or MeetingSettingsUtil and is forced to a valid value. Tapping either panel
- * changes it, and the checkmark images and description text redraw on each resume and click. The
- * choice is written back to MeetingSettingsUtil only in dismiss, which both the back button view
- * and the hardware back key reach.
+ * MeetingSettingsUtil each time the fragment is created, and an out-of-range value is shown as the
+ * all-meetings option. Tapping either panel changes the choice and writes it to MeetingSettingsUtil
+ * right away, so it holds however the screen goes away afterwards. The checkmark images and
+ * description text redraw on each resume and click. Leaving through the back button view or the
+ * hardware back key only closes the screen and writes nothing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -31,8 +32,6 @@
 
 public class VirtualBackgroundLifecycleFragment extends ZMDialogFragment implements View.OnClickListener, SimpleActivity.BackKeyListener {
     private static final String TAG = "VituralBackgroundLifecycleFragment";
-
-    private static final String KEY_SELECT_TYPE = "select_type";
 
     @Nullable
     private ImageView allMeetingsImage;
@@ -111,15 +110,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored value takes precedence over the stored setting so an unsaved choice survives
-        // recreation; a missing key defaults to 1.
-        if (savedInstanceState != null) {
-            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 1);
-        } else {
-            selectType = MeetingSettingsUtil.getVirtualBackgroundLifecycle();
-        }
-
-        // Out-of-range values from either source, e.g. 0 or 3, become 1, the all-meetings option.
+        // The stored setting is the only source, also after recreation, because every tap on an
+        // option has already been written to it.
+        selectType = MeetingSettingsUtil.getVirtualBackgroundLifecycle();
+
+        // An out-of-range stored value, e.g. 0 or 3, is shown as 1, the all-meetings option. Only
+        // the screen falls back; the stored value stays as it is until the user taps an option.
         if (!isValidSelectType(selectType)) {
             selectType = 1;
         }
@@ -158,28 +154,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The in-progress choice is saved here because it reaches settings only when dismiss runs.
-        outState.putInt(KEY_SELECT_TYPE, selectType);
+    /**
+     * Takes over the option the user tapped and stores it at once, so the choice does not depend
+     * on how the screen is left. It is written even when it equals the current selectType, because
+     * that value may be the fallback from onCreate, which was never stored.
+     */
+    private void selectOption(int tappedType) {
+        this.selectType = tappedType;
+        MeetingSettingsUtil.setVirtualBackgroundLifecycle(tappedType);
     }
 
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
-        // Back exits without changing the selection, and dismiss persists whatever option is
-        // currently chosen.
+        // Back exits without changing the selection or the stored setting.
         if (id == R.id.btnBack) {
             dismiss();
             return;
         }
-        // A click from any other view leaves selectType unchanged but still refreshes and
-        // announces it.
+        // A click from any other view leaves selectType and the stored setting unchanged but
+        // still refreshes and announces the selection.
         if (id == R.id.panel_all_meetings) {
-            this.selectType = 1;
+            selectOption(1);
         } else if (id == R.id.panel_current_meeting) {
-            this.selectType = 2;
+            selectOption(2);
         }
 
         refreshViews();
@@ -190,10 +188,8 @@
 
     @Override
     public void dismiss() {
-        // Persisting before finishing means every exit through dismiss writes the setting,
-        // including exits from onBackPressed.
-        MeetingSettingsUtil.setVirtualBackgroundLifecycle(selectType);
-
+        // Only closes the screen. A tapped option is already stored, and without a tap the stored
+        // setting has to stay untouched, so nothing is written here.
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
         finishFragment(0);
     }
@@ -218,8 +214,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true reports the back key as handled after dismiss has saved the choice and
-        // finished the fragment.
+        // Returning true reports the back key as handled after dismiss has finished the fragment.
+        // The choice needs no saving here, because each tap has already stored it.
         dismiss();
         return true;
     }
